The price graph builds its four series with two parallel switches over the same index: one picks the history list and a second picks the color. Their case orders have to be kept in step by hand, and a comment exists only to warn about that. The shared array is also sized from the gold list and reused for the others, so a shorter oil, coffee or corn history carries a null and leftover points into its series. Each commodity should be plotted from exactly its own history, in the same order and colors, without the index bookkeeping.

Today `onViewCreated` pins the viewport and then runs a loop from 0 to 3. Inside the loop, the first switch reads one of the gold, oil, coffee or corn lists from `repository.getFirmHistory()` into `points`. A second switch on the same `i` then sets the color of the new `LineGraphSeries`. After that, every iteration applies thickness 5 and animation and calls `graph.addSeries`. The loop variable is only a pairing key between the two switches. The comment above the loop says so directly: both switches must keep the same case order. That is a maintenance hazard. Adding a fifth commodity or reordering one means touching two separate switches, and nothing checks that they still agree.

The second weakness is in how `points` is prepared. It is allocated once with length `getGoldList().size()` and reused for every list. The comment above it claims that `points` "holds the list just read either way". That is only half true. When the passed array is larger than the list, `toArray` copies the list into the front, writes `null` at index `size()`, and leaves everything after that untouched. So the claim fails whenever a later list is shorter than the array it inherits.

Here is a concrete case. Suppose gold has 12 entries and oil has 10. Gold fits exactly, so `points` stays the same 12-slot array holding gold's points. Oil is then copied into slots 0 to 9, slot 10 becomes `null`, and slot 11 still holds gold's twelfth point. The oil series is built from that array, with a null entry and a stray gold point at the end. This probably either throws inside the series or draws a wrong segment. Once a longer list comes along, `toArray` hands back a fresh, larger array, and any shorter list after it has the same problem against that new size. The gold list only sets the size by accident of being first.

The fix that follows from the code is to stop treating the four commodities as cases of an index. Each one is really a pair: a history list and a color resource. I will pull the per-series work into one private method that takes the list and the color. It builds the array, creates the series, colors it, sets thickness 5 and animation, and adds it to the graph. `onViewCreated` then calls it four times, in gold, oil, coffee, corn order, with greenBTC, purpleETH, blueLTC and yellowXMR. Those are the same pairings the two switches produce today. The pairing now sits on one line per commodity, so it cannot drift.

Inside the helper, the array is created as `new DataPoint[history.size()]` from the list it is about to hold. `toArray` always fills it exactly, with no trailing null and no leftovers from another commodity. With that sizing the comment about fill versus new array no longer applies, so it goes away with the shared array.

I considered keeping the loop and replacing the switches with two parallel arrays, one of lists and one of colors, indexed by `i`. That only moves the "keep the order in step" rule from switch cases to array literals. I also considered an enum or a small holder type pairing list getters with colors. That is more structure than four calls need, and nothing else in the fragment would use it. Four direct calls read as plainly as the legend headings in the layout do.

The helper parameter will be a `List<DataPoint>`. The current code passes `DataPoint[]` to `toArray` for all four getters and feeds the result to `LineGraphSeries<DataPoint>`, so the getters probably return `List<DataPoint>` or a subtype such as `ArrayList<DataPoint>`. Either one binds to that parameter. If a getter declared a narrower element type, this would need `List<? extends DataPoint>`. That is worth a quick check against the history class, but nothing here suggests it. This needs a `java.util.List` import. I will also mark the color argument with `@ColorRes` from the support annotations package the file already imports `NonNull` and `Nullable` from. Lint can then flag a raw color value passed where a resource id is expected.

The color lookup stays `getResources().getColor(...)`, exactly as today. It is deprecated on newer API levels, but changing how colors are resolved is a separate concern from this cleanup. The thickness of 5 and `setAnimated(true)` stay the same. Drawing order is also unchanged: the series are added gold first and corn last, so each is still drawn on top of the earlier ones. I will restate that in the comment above the four calls, since the old per-iteration comment moves into the helper.

As I read the library, each `LineGraphSeries` copies the passed points into its own storage when it is constructed. Reusing one array across series was therefore probably not a sharing bug in itself. The harm came from the stale and null slots, not the aliasing. Separate arrays per series remove the question either way.

Edge cases under the new code are simple. An empty history yields a zero-length array and an empty series, the same as `toArray` on a zero-length array would give today if every list were empty. A history longer than the x range still draws outside the pinned 0 to 11 viewport, exactly as now, because the viewport lines are untouched. The typeface call, the inject call and the viewport setup are not affected. Callers only construct the fragment with its no-argument constructor. The generated injector and binding classes depend on the `repository` field and the bound views, whose names I am not touching.

A test should pin down two things. First, with histories of equal length, the graph ends up with four series in gold, oil, coffee, corn order, carrying the four expected colors, thickness 5 and animation on. Second, with a gold history of 12 points and an oil history of 10, the oil series holds exactly those 10 points, with no null entry and no point taken from gold. A third case, with coffee longer than gold and corn shorter than coffee, covers the path where `toArray` used to return a new array. Corn's series should contain only corn's points.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.support.annotation.ColorRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -25,6 +26,8 @@
 import eu.beldazo.R;
 import eu.beldazo.repository.GameRepository;
 import eu.beldazo.utils.Utils;
+
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -66,48 +69,22 @@
             graph.getViewport().setYAxisBoundsManual(true);
             graph.getViewport().setXAxisBoundsManual(true);
 
-        // The array is sized from the gold list. toArray fills a passed array when the list fits
-        // and returns a new array when it does not, so points holds the list just read either way.
-        DataPoint[] points = new DataPoint[repository.getFirmHistory().getGoldList().size()];
+        // Gold, oil, coffee and corn are added in this order, each paired with its own color, so
+        // every series is drawn on top of the ones added before it.
+        addPriceSeries(repository.getFirmHistory().getGoldList(), R.color.greenBTC);
+        addPriceSeries(repository.getFirmHistory().getOilList(), R.color.purpleETH);
+        addPriceSeries(repository.getFirmHistory().getCoffeeList(), R.color.blueLTC);
+        addPriceSeries(repository.getFirmHistory().getCornList(), R.color.yellowXMR);
+    }
 
-        // Index 0 to 3 selects gold, oil, coffee and corn in turn. The same index picks the color
-        // in the second switch, so both switches must keep the same case order.
-        for (int i = 0; i < 4; i++) {
-            switch (i) {
-                case 0:
-                    points = repository.getFirmHistory().getGoldList().toArray(points);
-                    break;
-                case 1:
-                    points = repository.getFirmHistory().getOilList().toArray(points);
-                    break;
-                case 2:
-                    points = repository.getFirmHistory().getCoffeeList().toArray(points);
-                    break;
-                case 3:
-                    points = repository.getFirmHistory().getCornList().toArray(points);
-                    break;
-            }
-            LineGraphSeries<DataPoint> seria = new LineGraphSeries<>(points);
-            switch (i) {
-                case 0:
-                    seria.setColor(getResources().getColor(R.color.greenBTC));
-                    break;
-                case 1:
-                    seria.setColor(getResources().getColor(R.color.purpleETH));
-                    break;
-                case 2:
-                    seria.setColor(getResources().getColor(R.color.blueLTC));
-                    break;
-                case 3:
-                    seria.setColor(getResources().getColor(R.color.yellowXMR));
-                    break;
-            }
-            // Each series gets thickness 5 and animation, and is drawn on top of the series added
-            // in earlier iterations.
-            seria.setThickness(5);
-
-            seria.setAnimated(true);
-            graph.addSeries(seria);
-        }
+    // Builds one series from exactly the given history, with an array sized to that history
+    // alone, and adds it to the graph with the given color, thickness 5 and animation.
+    private void addPriceSeries(List<DataPoint> history, @ColorRes int colorRes) {
+        DataPoint[] points = history.toArray(new DataPoint[history.size()]);
+        LineGraphSeries<DataPoint> seria = new LineGraphSeries<>(points);
+        seria.setColor(getResources().getColor(colorRes));
+        seria.setThickness(5);
+        seria.setAnimated(true);
+        graph.addSeries(seria);
     }
 }
